The confirm button of DownloadImagePopup only calls its callback and leaves the popup open, but the popup has no way to show that the work behind the callback is still running. The button looks idle, and a second tap a moment later starts the work again. Let the callback put the popup into a working state and end it later. In that state, confirm should look inactive and take no taps, and both buttons may carry other labels, which can change as the work proceeds. Cancel and close must keep working. The state lasts until the caller ends it, even across a dismiss. Popups that never use it should look and behave as they do now.

The confirm handler accepts a tap when now - lastClick > 500L, stores the time in the view's tag and invokes onConfirmListener with the popup. It deliberately does not dismiss, so the popup stays on screen for as long as the callback wants. That suits a callback that starts something slow, such as saving an image, but the popup gives no sign that anything is happening during that time.

The time check is meant for accidental double taps and is too short to protect slow work. Suppose the work takes three seconds and the user taps confirm at 0 ms and again at 600 ms. The difference of 600 is greater than 500, so the present handler invokes onConfirmListener a second time while the first run is still going. A tap at 300 ms is dropped, but any patient user gets past the check.

A longer interval is no remedy, because the popup cannot know how long the work takes. Five seconds would still be too short for a slow download and would block a retry after a quick failure. Only the callback knows when the work begins and ends. It already receives the popup, so a public property that it can set is the natural channel. I call it isConfirming, with false as the initial value.

With that property, the same two taps give a different result. The first tap passes and the listener sets isConfirming to true. The tap at 600 ms then finds a disabled button, and the handler also tests !isConfirming, so onConfirmListener is not invoked again. When the listener sets the property back to false after three seconds, the next tap passes because far more than 500 ms have gone by.

I want both the disabled view and the test in the handler. Disabling tvConfirm stops ordinary touches, but a click that is already queued, or a programmatic performClick, can still reach the listener of a disabled view. The extra condition costs one comparison and makes the rule hold in the handler itself. The time check stays next to it, so a callback that never touches isConfirming gets the same treatment of taps as today.

The button also has to look different. The default label 马上开启 says nothing about work in progress, so confirmingText can replace it while isConfirming is true. It has to be changeable during the work, because a download may want to show 40% and later 80%, so its setter refreshes the button at once. The cancel label has a similar problem: 暂不开启 means "not now", which reads oddly once something is running. A second optional label, confirmingCancelText, covers that. If either label is null or empty, the normal one stays.

Not every layout background has a disabled look, so I also dim the confirm button to half of its idle alpha. I do not want to assume that the idle alpha is 1, so it is read from the view once, before the first write, and restored from that value. A lazy property does this, because applyConfirmState reads it before it assigns the alpha, whichever call comes first.

All of this goes through one private function, applyConfirmState, which the three setters call and which onCreate calls in place of its two setText calls. The call in onCreate matters when a caller sets isConfirming before the popup is created: plain setText calls there would overwrite the working labels with cancelText and confirmText. For an idle popup the function writes exactly those two texts, so "暂不开启" and "马上开启" come out as before. The visibility lines just above still depend only on cancelText and confirmText, so a button hidden for an empty label stays hidden during the work.

Cancel and close stay usable on purpose, since a user should be able to leave a slow download. The cancel handler calls onCancelListener before dismiss, and the listener can read isConfirming there to decide whether it has work to stop. Disabling cancel as well would only be half a lock, because the popup can probably also be dismissed by the back key or an outside touch, depending on how it is configured.

The less obvious choice is what happens to the state after a dismiss. I considered clearing it in beforeShow, where descText is already applied on each show. But dismissing the popup does not end the callback's work, and a reopened popup would then offer a second start while the first is still running. So isConfirming keeps its value until the caller changes it. The price is that a caller who forgets to reset it finds confirm disabled on the next show, and the comment on the property therefore states the rule plainly. It also says that the property belongs on the main thread, because the setter touches views.

The constructor stays as it is. CustomImageViewerPopupView passes the title, the description and both labels by position, so a new parameter in the middle could break that call. Properties next to descGravity avoid the question, and the callback can change them later, which private constructor values would not allow.

A test should tap confirm twice more than 500 ms apart with a listener that sets isConfirming, and expect one invocation, then reset the property and expect a further tap to get through. It should check that confirmingText changes the label while working, that the original label and alpha return afterwards, and that cancel still calls its listener and dismisses. One case should set the property before the first show, and another should dismiss and reopen while it is true. A last case should leave it untouched and expect two invocations from two slow taps.

@@ -4,7 +4,9 @@
  * addInnerContent and then set up in onCreate, which fixes visibility, texts and click handlers;
  * beforeShow applies descText again on every show, so a new descText set on the same instance
  * appears the next time it opens. Cancel calls its listener and then dismisses, while confirm only
- * calls its listener with the popup, leaving any closing to that callback.
+ * calls its listener with the popup, leaving any closing to that callback. The callback can set
+ * isConfirming while its work runs: confirm is then dimmed and takes no taps, both buttons can show
+ * other labels, and cancel and close keep working.
  */
 package com.hl.bulutu.ui.dialog
 
@@ -39,6 +41,34 @@
     // Read only in onCreate, so set it before the popup is first created.
     var descGravity = Gravity.CENTER
 
+    // True while the work started by onConfirmListener is still running. The popup never changes it
+    // by itself: the caller sets it to true when the work starts and back to false when it ends.
+    // It outlives a dismiss, so a popup shown again during the work still refuses a second start.
+    // The setter touches views, so use it on the main thread.
+    var isConfirming = false
+        set(value) {
+            field = value
+            applyConfirmState()
+        }
+
+    // Label of the confirm button while isConfirming is true; null or empty keeps confirmText.
+    // It may change during the work, for example to show the progress of a download.
+    var confirmingText: String? = null
+        set(value) {
+            field = value
+            applyConfirmState()
+        }
+
+    // Label of the cancel button while isConfirming is true; null or empty keeps cancelText.
+    var confirmingCancelText: String? = null
+        set(value) {
+            field = value
+            applyConfirmState()
+        }
+
+    // Alpha the layout gives the confirm button, read once before applyConfirmState first changes it.
+    private val idleConfirmAlpha: Float by lazy { mBinding.tvConfirm.alpha }
+
     // Inflated against centerPopupContainer without attaching, so the root gets layout params from
     // that container, which addInnerContent casts to FrameLayout.LayoutParams.
     private val mBinding: LayoutDownloadImageCenterPopupBinding by lazy<LayoutDownloadImageCenterPopupBinding> {
@@ -68,8 +98,8 @@
             if (TextUtils.isEmpty(descText)) View.GONE else View.VISIBLE
         mBinding.tvCancel.visibility = if (TextUtils.isEmpty(cancelText)) View.GONE else View.VISIBLE
         mBinding.tvConfirm.visibility = if (TextUtils.isEmpty(confirmText)) View.GONE else View.VISIBLE
-        mBinding.tvCancel.setText(cancelText)
-        mBinding.tvConfirm.setText(confirmText)
+        // Sets both button labels, and keeps a working state that was set before creation.
+        applyConfirmState()
         // each click handler ignores repeated clicks within 500ms
         mBinding.tvCancel.setOnClickListener { view ->
             val lastClick = view.getTag(R.id.view_click_timestamp) as Long? ?: 0L
@@ -78,7 +108,8 @@
             // so the first click always passes.
             if (now - lastClick > 500L) {
                 view.setTag(R.id.view_click_timestamp, now)
-                // The listener runs before dismiss, so it still sees the popup showing.
+                // The listener runs before dismiss, so it still sees the popup showing. It can read
+                // isConfirming to find out whether there is running work to stop.
                 onCancelListener.invoke(this)
                 dismiss()
             }
@@ -86,9 +117,11 @@
         mBinding.tvConfirm.setOnClickListener { view ->
             val lastClick = view.getTag(R.id.view_click_timestamp) as Long? ?: 0L
             val now = System.currentTimeMillis()
-            if (now - lastClick > 500L) {
+            // The button is disabled while confirming; the check also stops a click already queued.
+            if (!isConfirming && now - lastClick > 500L) {
                 view.setTag(R.id.view_click_timestamp, now)
                 // No dismiss here; the callback gets the popup and decides whether to close it.
+                // For slow work it can set isConfirming until the work ends.
                 onConfirmListener.invoke(this)
             }
         }
@@ -112,4 +145,23 @@
         mBinding.tvDesc.visibility = if (TextUtils.isEmpty(descText)) View.GONE else View.VISIBLE
         super.beforeShow()
     }
+
+    // Brings the labels of both buttons and the look of the confirm button in line with isConfirming.
+    // Cancel stays enabled so that the user can always leave.
+    private fun applyConfirmState() {
+        mBinding.tvCancel.text = labelFor(cancelText, confirmingCancelText)
+        mBinding.tvConfirm.text = labelFor(confirmText, confirmingText)
+        mBinding.tvConfirm.isEnabled = !isConfirming
+        mBinding.tvConfirm.alpha =
+            if (isConfirming) idleConfirmAlpha * CONFIRMING_ALPHA_FACTOR else idleConfirmAlpha
+    }
+
+    private fun labelFor(idleText: String, workingText: String?): String {
+        return if (!isConfirming || workingText == null || workingText.length == 0) idleText else workingText
+    }
+
+    private companion object {
+        // Dims the confirm button to half of its idle alpha while confirming.
+        const val CONFIRMING_ALPHA_FACTOR = 0.5f
+    }
 }
